Rows in the coupon list can show stale content after scrolling. When a recycled row is given a coupon whose way of being obtained is not free, price or invite, the state label keeps the text of the coupon the row showed before, for example "免费" on a coupon that is not free. A row with a picture also keeps the previous coupon's image until the new one arrives. Binding a row should write every field from its own coupon. An unknown way of being obtained should show no state at all rather than someone else's.

The adapter reuses row views. The first time a row is needed, getView inflates lay_coupon_item, builds a CouponViewHolder and stores it in the tag. On later calls it takes the holder back out of the tag and writes the new bean's values into the same views. This is only correct if every bind sets every field. Any field that is set only in some branches keeps whatever the previous bean put there.

Two fields break that rule. The state label is set in a chain of three conditions: getGetType 0 writes "免费", 2 writes the invite-count string built from getPeopleSum, and 1 writes the price string built from getPrice. There is no final else. The comment above the chain even says that any other value leaves whatever text the recycled row last had. Say a row first shows a coupon with get type 0, scrolls off and is recycled for a coupon with get type 3. The label still reads "免费", which is a wrong statement about a coupon the user may go on to open.

The picture is the second field. When the bean has a picture, the code passes the URL built by getLXQ_SJURL to ImageDisplayHelper.displayImage. Only when the bean has no picture does it set R.drawable.default_big. The helper probably loads asynchronously. If so, a recycled row that goes from one coupon with a picture to another with a picture shows the first coupon's image until the second finishes loading. On a slow connection that can be long enough to tap the row with the wrong picture on screen.

The title, shop name and buyer count are written on every call, so they are not stale. The shop name already maps an empty value or the literal text "null" to "暂无名称", and that stays as it is.

I want the binding to state plainly that it covers every view of the row, and the clearest way to do that is to give the holder the job. The holder already owns the five views and already sizes the picture from pic_w once per inflated row. A bind method on it, which calls one small method per field, makes each view's full handling sit in one place. A missing branch then stands out. getView shrinks to inflating or fetching the holder and calling bind with mList.get(position). The holder is a non-static inner class, so it can read resources just as getPicLayoutParams already reads pic_w. The string lookups move across unchanged.

For the unknown get type I considered two options. One is to write some neutral text. The other is to hide the label. Inventing a text would claim something about the coupon that the data does not say. Writing an empty string is the other candidate, but I would rather not have the meaning of the row rest on an empty literal. Setting the label INVISIBLE says directly that there is nothing to show. It also keeps the label's space in the RelativeLayout, so the other views in the row do not shift. GONE could move neighbours that are laid out relative to it.

Hiding brings the same recycling trap in reverse. A row hidden for one coupon would stay hidden when it is reused for a free one. So bindState sets the label VISIBLE first and hides it only in the final branch. Every path through the method then sets both the visibility and the text, or, in the unknown case, hides the text.

For the picture, I set default_big on every bind and then, if the bean has a picture, hand the URL to ImageDisplayHelper as before. A coupon without a picture ends up exactly where it does today. A coupon with a picture shows the default image until the load lands instead of the previous coupon's image. This relies on the helper not clearing or skipping a load because the view already holds a drawable, which is probably the case for a helper used this way. It is worth checking once on a device. A stronger fix would tag the view with the URL and ignore late results, but that depends on the helper's internals, which this class does not touch.

The branch order in the state method is kept free, invite, price, as it is now. The conditions are disjoint, so the order does not change any result. It just makes it easy to compare the new method with the old chain. The three get-type values become private constants next to TYPE_COUPON, so the bind method reads as names rather than bare 0, 1 and 2. The fixed texts "免费", "暂无名称" and the "人" suffix become private constants beside them. They are private so that no new public surface appears. The existing public TYPE_COUPON, getType and setType stay exactly as they are, since the fragments call setType(1).

Callers see no change in the adapter's interface. The fragments build the adapter with a Context, call addData with a list and a paging flag, call clearData, and read rows back with getItem(position - 1) to account for a header row. None of that is touched. getCount, getItem and getItemId keep their bodies, and addData and clearData still call notifyDataSetChanged in the same cases.

Everything else the bind writes stays as it is today. The subject is still trimmed, so a bean with a null subject still fails exactly as now. The comment saying so moves with the title binding. The shop-name fallback, the two resource strings and their arguments, and the buyer count built from getBuyNum followed by "人" are the same. For the three known get types the label text is identical to today's.

Two examples show the difference. First, a row recycled from a get type 0 coupon to a get type 5 coupon. Today the label stays visible and reads "免费". With the new binding it is set VISIBLE, none of the three conditions match, and it ends INVISIBLE. Second, that same row recycled again for a get type 1 coupon with price 20. Today it would show the home_txt_yuan string for 20. With the new binding it is set VISIBLE again and shows the same home_txt_yuan string for 20, so the hidden state from the previous bean does not leak. For the picture, a row going from coupon A with a picture to coupon B with a picture today shows A's image until B's loads. With the new binding it shows default_big in between.

A test should bind one holder twice in a row with different beans and check each view after the second bind. It should cover a known get type followed by an unknown one, where the label is invisible; an unknown one followed by each known one, where the label is visible with the expected string; and a bean with a picture followed by one without, where the default image is set. It should also check that a shop name of "null" or an empty one still shows "暂无名称" and that the buyer count keeps its suffix.

The file's header comment lists what each row shows. I extend it to say that binding writes every field, so a recycled row keeps nothing from its previous coupon. The old comment above the state chain, which says unknown values keep the stale text, goes away with the chain, because after the change it would be false.

@@ -3,7 +3,9 @@
  * replaces the whole list, clearData empties it, and each call redraws the list. getView reuses
  * row views through a CouponViewHolder kept in the view's tag, so child lookups and picture sizing
  * happen once per inflated row. Each row shows the subject, a picture or the default image, the
- * shop name, how the coupon is obtained and a buyer count.
+ * shop name, how the coupon is obtained and a buyer count. Binding writes every field of the row,
+ * so a recycled row keeps nothing from the coupon it showed before: the picture starts from the
+ * default image and the state is hidden for a way of being obtained the adapter does not know.
  */
 package com.evvenix.tourism.adapter;
 
@@ -34,6 +36,18 @@
 	 * type 数据类型
 	 */
 	public final static int TYPE_COUPON = 1;
+	/*
+	 * getGetType 领取方式
+	 */
+	private final static int GET_TYPE_FREE = 0;
+	private final static int GET_TYPE_PRICE = 1;
+	private final static int GET_TYPE_INVITE = 2;
+	/**
+	 * Shown when the shop name is empty or holds the literal text "null".
+	 */
+	private final static String TXT_NO_SHOP_NAME = "暂无名称";
+	private final static String TXT_FREE = "免费";
+	private final static String TXT_PEOPLE_SUFFIX = "人";
 	/**
 	 * Backing list, created in the constructor, so after construction the null checks in getCount
 	 * and getItem do not fire.
@@ -96,30 +110,7 @@
 		}else{
 			cvh = (CouponViewHolder) converView.getTag();
 		}
-		// The bean's subject must be non-null because trim is called on it.
-		CouponBean cb = mList.get(position);
-		cvh.titleView.setText(cb.getSubject().trim());
-		if (!CommonUtils.mUtils.isEmptys(cb.getPicture())) {
-			ImageDisplayHelper.displayImage(CommonUtils.mUtils.getLXQ_SJURL(cb.getPicture(), cb.getShopid()), cvh.picView);
-		}else {
-			cvh.picView.setImageResource(R.drawable.default_big);
-		}
-		String shopName = cb.getShopname();
-		// A shop name holding the literal text "null" is handled the same as an empty one.
-		if(TextUtils.isEmpty(shopName) || "null".equals(shopName)){
-			shopName = "暂无名称";
-		}
-		cvh.shopNameView.setText(shopName);
-		// getGetType 0 shows free, 2 shows the invite count and 1 shows the price. Any other value
-		// leaves whatever text the recycled row last had.
-		if(cb.getGetType() == 0){
-			cvh.stateView.setText("免费");
-		}else if(cb.getGetType() == 2) {
-			cvh.stateView.setText(resources.getString(R.string.txt_order_invite_number, cb.getPeopleSum()));
-		}else if(cb.getGetType() == 1){
-			cvh.stateView.setText(resources.getString(R.string.home_txt_yuan,cb.getPrice()));
-			}
-		cvh.peopleNumView.setText(cb.getBuyNum()+"人");
+		cvh.bind(mList.get(position));
 		return converView;
 	}
 	class CouponViewHolder{
@@ -133,6 +124,56 @@
 			picView = (ImageView) v.findViewById(R.id.iv_pic);
 			picView.setLayoutParams(getPicLayoutParams());
 		}
+		/**
+		 * Writes every field of the row from cb, so nothing the recycled row showed for an earlier
+		 * bean is left behind.
+		 */
+		void bind(CouponBean cb) {
+			bindTitle(cb);
+			bindPicture(cb);
+			bindShopName(cb);
+			bindState(cb);
+			bindPeopleNum(cb);
+		}
+		private void bindTitle(CouponBean cb) {
+			// The bean's subject must be non-null because trim is called on it.
+			titleView.setText(cb.getSubject().trim());
+		}
+		private void bindPicture(CouponBean cb) {
+			// 先显示默认图, 复用行在新图片加载完之前不会显示上一条优惠券的图片
+			picView.setImageResource(R.drawable.default_big);
+			if (!CommonUtils.mUtils.isEmptys(cb.getPicture())) {
+				ImageDisplayHelper.displayImage(CommonUtils.mUtils.getLXQ_SJURL(cb.getPicture(), cb.getShopid()), picView);
+			}
+		}
+		private void bindShopName(CouponBean cb) {
+			String shopName = cb.getShopname();
+			// A shop name holding the literal text "null" is handled the same as an empty one.
+			if(TextUtils.isEmpty(shopName) || "null".equals(shopName)){
+				shopName = TXT_NO_SHOP_NAME;
+			}
+			shopNameView.setText(shopName);
+		}
+		/**
+		 * Free, invite count or price by getGetType. Any other value hides the state, keeping its
+		 * space in the row; the state is made visible again first so a row hidden for an earlier
+		 * bean shows for the next known type.
+		 */
+		private void bindState(CouponBean cb) {
+			stateView.setVisibility(View.VISIBLE);
+			if(cb.getGetType() == GET_TYPE_FREE){
+				stateView.setText(TXT_FREE);
+			}else if(cb.getGetType() == GET_TYPE_INVITE) {
+				stateView.setText(resources.getString(R.string.txt_order_invite_number, cb.getPeopleSum()));
+			}else if(cb.getGetType() == GET_TYPE_PRICE){
+				stateView.setText(resources.getString(R.string.home_txt_yuan,cb.getPrice()));
+			}else {// 未知领取方式, 不显示复用行的旧文字
+				stateView.setVisibility(View.INVISIBLE);
+			}
+		}
+		private void bindPeopleNum(CouponBean cb) {
+			peopleNumView.setText(cb.getBuyNum()+TXT_PEOPLE_SUFFIX);
+		}
 		private RelativeLayout.LayoutParams getPicLayoutParams() {
 			// Height is width times 41/81 in integer arithmetic; for pic_w of 330 px it is
 			// 13530/81 = 167 px.
